The four-currency widget can only show conversions from the first selected currency. The top row is always an amount of 1, and the other rows are always divided by the first row's rate. To see what one unit of the second, third or fourth currency is worth in the others, the user has to open the app and reorder the currencies. Tapping a row's icon or currency code should make that row the reference: it shows 1 and the other three show their value relative to it. The choice should persist across redraws. Tapping anywhere else should still open the app.

Right now the widget's arithmetic is hard-wired to row A. The amount column for row A is filled with getGroupingNumber("1") directly. updateCurrencyDisplay is only ever called for ITEM_B, ITEM_C and ITEM_D, and each of those divides its own rate by trgA. The ITEM_A branch inside updateCurrencyDisplay is dead weight: it divides A by B and then multiplies by floatB, which is the constant zero, so it could only ever print "0", and nothing calls it with ITEM_A anyway. That branch looks like the remains of an idea to let a different row act as the reference, never finished. The widget itself gives the user no way to change the reference.

The need is concrete. With USD in row A at rate 1.0 and EUR in row B at rate 0.92, the widget shows 1 next to USD and 0.92 next to EUR. Someone who thinks in euros wants "1 EUR = ? USD", and today the only route is to go into the app and change the selected currency preferences, which also changes what the main screen shows. I want a tap on a row to make it the base in place.

The base choice has to live somewhere that survives process death. The provider's state is all static, and onReceive rebuilds m_DB on every broadcast. So I store the base row as an int in the default SharedPreferences under a new key, next to the existing PREFERENCE_WIDGET16_STAT_SEND_DATE key this provider already owns. The currency codes are global keys shared by every instance of this provider, so a global base row matches the existing model: every widget of this provider shows the same four currencies and now the same base. A per-widget-id setting would be more flexible, but it would clash with the shared currency keys.

I store the row index rather than a currency code. The user may change which currencies sit in which row from the app. A stored code could then point at a currency that is no longer on the widget. An index always names one of the four rows. A static char mBaseRow, defaulting to ITEM_A, holds the value during a redraw. widgetDisplay reads it from preferences right after the four codes, through a small helper that treats a missing key or anything outside ITEM_A to ITEM_D as ITEM_A. Because the default is ITEM_A, a user who never taps anything sees exactly what they see today. Row A shows 1, and rows B to D are divided by A's rate with the same 15-place RoundingMode.UP division, the same '0E-' check and the same ConverterUtils.setDecimalDigits trimming.

updateCurrencyDisplay becomes general instead of enumerating rows. If itemIndex equals mBaseRow, it returns getGroupingNumber("1") before touching the database, so the base row keeps the exact formatting row A has today. That includes not depending on m_DB or on parsing preferenceDigits, which row A never depended on. Otherwise it looks up two rates, the base row's and its own, turns them into BigDecimal through Double.toString as before, and returns '0' when the base rate is zero instead of dividing by zero. This replaces the trgA == 0 guard. It divides the row's rate by the base rate at 15 places, rounding up. The multiply by floatA, which was the constant one, goes away; multiplying by one leaves the value and its scale of 15 unchanged, so the '0E-15' test and the trimmed text are the same. The dead ITEM_A branch and the unused floatB and floatC go with it.

One behaviour shifts slightly, and I accept it. Today all four rates are looked up and all four are turned into BigDecimal before any branch runs. So a NaN or infinite rate in, say, row D makes the constructor throw and blanks row B as well, because the outer catch returns an empty string. With only the two relevant rates converted, an unusable rate blanks only the rows that actually divide by it or by which it is divided. That seems strictly more correct, and it falls out of the generalisation rather than being a separate change.

Taps reach the provider as an explicit broadcast. For each row I build an Intent aimed at this provider class with a private action string and an int extra naming the row. I wrap it in PendingIntent.getBroadcast with its own request code per row, 1116 plus the row index. Reusing one request code with FLAG_UPDATE_CURRENT would make the four pending intents collapse into one and overwrite each other's extras, so every tap would select the same row. The extras are fixed when the view is built and never filled in by the launcher, so I mark the intent FLAG_IMMUTABLE where the platform has it, from API 23, and keep FLAG_UPDATE_CURRENT throughout. The existing activity intent's FLAG_MUTABLE choice is left exactly as it is; it is a separate concern.

I attach these pending intents to widget_icon_0X and widget_text_0X_01, the icon and the currency code of each row. The amount and the currency name are left alone. In RemoteViews, a child with its own click handler takes the tap, and children without one fall through to the LinearLayout01 handler. So tapping an amount, a name or the timestamp still opens MainActivity with the HOME_WIDGET_16 extra, as now. Making every view in a row select the base would leave almost no surface that opens the app.

onReceive currently handles every broadcast itself and only calls onUpdate when the extras carry a non-empty EXTRA_APPWIDGET_IDS array. A tap broadcast carries no such array, so without a new case it would build m_DB and do nothing. I add a check on the action right after the logging. It reads the row extra, defaulting to -1, and stores it only when it lies between ITEM_A and ITEM_D, so a malformed intent leaves the saved base untouched. It then asks AppWidgetManager for all ids of this provider and calls onUpdate, which redraws every widget of the class as it already does. Then it returns, so the id-array path below is not also consulted.

Ordering is safe. SharedPreferences.Editor.apply updates the in-memory map before returning, so widgetDisplay's getInt in the same call chain already sees the new row. The fragments that build a ComponentName for this provider most likely send the usual update broadcast with the id array; that path is untouched, and those redraws now simply honour the stored base.

Take the same example with a tap on the EUR row. The stored base becomes 1 (ITEM_B). On redraw the EUR row shows getGroupingNumber("1"), which is "1". The USD row computes 1.0 divided by 0.92 at 15 places rounding up, which is 1.086956521739131, and hands it to setDecimalDigits with at most three places, probably giving 1.087. Its '.' is then swapped for the display separator and grouped. Rows C and D are likewise divided by 0.92 instead of 1.0. Before the change, the same broadcast would have been ignored and the widget would still read 1 for USD and 0.92 for EUR. With no tap ever made, getInt returns ITEM_A, and the widget reads 1 and 0.92 exactly as it does today.

The comments that describe the old fixed layout need correcting along with the code. That means the file header, which says the first row shows 1 and the others are relative to it; the onReceive Javadoc, which says only id-carrying broadcasts lead to onUpdate; and the row-A comment above the amount calls. The comment in updateCurrencyDisplay about NaN rates reaching the outer catch stays true for the two rates still converted.

A test should pin down a few things. With no stored base, the four amount texts match today's output for a given set of rates. After a tap broadcast for row C, row C shows "1" and the others show their rate over C's, including the '0' result when C's rate is zero. An out-of-range or missing extra leaves the stored row unchanged. A stored value outside 0 to 3 is read back as row A. Tapping the amount or name still fires the activity pending intent rather than the broadcast.

@@ -1,12 +1,13 @@
 /*
- * Draws a home-screen widget with four currency rows. The first row shows an amount of 1, and the
- * other three show the ratio of their stored rate to the first row's rate. A broadcast reaches
- * onReceive, which opens the rates database and, when the extras hold widget ids, calls onUpdate;
- * onUpdate redraws each widget of this provider through widgetDisplay. widgetDisplay first runs
- * computeCustomCalc, which fills the static separator and digit fields that getRealNumber,
- * getGroupingNumber and updateCurrencyDisplay read, so it must come before any formatting. All
- * state is static, so every instance of the widget shows the same currencies chosen in
- * preferences.
+ * Draws a home-screen widget with four currency rows. The base row, the first one unless another
+ * was tapped, shows an amount of 1, and the other three show the ratio of their stored rate to the
+ * base row's rate. Tapping a row's icon or code makes that row the base. A broadcast reaches
+ * onReceive, which opens the rates database and, when the extras hold widget ids or a row was
+ * tapped, calls onUpdate; onUpdate redraws each widget of this provider through widgetDisplay.
+ * widgetDisplay first runs computeCustomCalc, which fills the static separator and digit fields
+ * that getRealNumber, getGroupingNumber and updateCurrencyDisplay read, so it must come before any
+ * formatting. All state is static, so every instance of the widget shows the same currencies
+ * chosen in preferences and the same base row.
  */
 package com.tordaro.SmartAllCurrencyConverter.widgets;
 
@@ -54,6 +55,20 @@
 	private final static char ITEM_D = 3;
 
 	/**
+	 * Broadcast sent when a row's icon or code is tapped; its extra names the row that becomes
+	 * the base, whose amount is 1 and whose rate the other rows are divided by.
+	 */
+	private static final String ACTION_SELECT_BASE = "com.tordaro.SmartAllCurrencyConverter.widgets.WidgetProvider4C3BY2SF.SELECT_BASE";
+	private static final String EXTRA_BASE_ROW = "EXTRA_BASE_ROW";
+	private static final String PREFERENCE_BASE_ROW = "PREFERENCE_WIDGET16_BASE_ROW";
+
+	/**
+	 * Row index of the base currency, read from preferences on each widgetDisplay call and
+	 * ITEM_A when nothing valid is stored.
+	 */
+	static char mBaseRow = ITEM_A;
+
+	/**
 	 * Currency codes of the four rows, indexed by ITEM_A to ITEM_D and overwritten from
 	 * preferences on each widgetDisplay call before any rate lookup reads them.
 	 */
@@ -106,6 +121,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the stored base row, treating a missing or out-of-range value as the first row so
+	 * that a stale setting never points past the four rows.
+	 */
+	private static char getStoredBaseRow(SharedPreferences pref) {
+		int row = pref.getInt(PREFERENCE_BASE_ROW, ITEM_A);
+		if (row < ITEM_A || row > ITEM_D)
+			return ITEM_A;
+		return (char) row;
+	}
+
+	/**
+	 * Builds the broadcast that makes the given row the base. Each row gets its own request code
+	 * so the four pending intents do not replace one another's extras.
+	 */
+	private static PendingIntent getSelectBaseIntent(Context context, char row) {
+		Intent intent = new Intent(context, WidgetProvider4C3BY2SF.class);
+		intent.setAction(ACTION_SELECT_BASE);
+		intent.putExtra(EXTRA_BASE_ROW, (int) row);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// The extras are fixed here and never filled in later, so the intent can be immutable
+		// where the platform supports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, 1116 + row, intent, flags);
 	}
 
 	/**
@@ -266,13 +309,20 @@
 		return sign + reverseString(sb.toString()) + intTrg;
 	}
 
+	/**
+	 * Formats the amount of one row: an amount of 1 for the base row, otherwise the ratio of the
+	 * row's rate to the base row's rate.
+	 */
 	private static String updateCurrencyDisplay(char itemIndex) {
+		// The base row needs no rate lookup and goes through the same grouping path as the rest.
+		if (itemIndex == mBaseRow)
+			return getGroupingNumber("1");
+
 		String result;
 		
-		double trgA = m_DB.GetRates(mSelectedCurrency[ITEM_A]);
-		double trgB = m_DB.GetRates(mSelectedCurrency[ITEM_B]);
-		double trgC = m_DB.GetRates(mSelectedCurrency[ITEM_C]);
-		double trgD = m_DB.GetRates(mSelectedCurrency[ITEM_D]);
+		// Only this row's rate and the base row's rate take part in the ratio.
+		double trgBase = m_DB.GetRates(mSelectedCurrency[mBaseRow]);
+		double trgItem = m_DB.GetRates(mSelectedCurrency[itemIndex]);
 
 		// At most three decimal places are shown even if the preference asks for more; a
 		// non-numeric preference throws to widgetDisplay's catch.
@@ -282,56 +332,24 @@
 			// Going through Double.toString gives each rate's short decimal form, e.g. 0.1 rather
 			// than the long binary expansion. NaN or infinite rates make the constructor throw,
 			// which ends in the outer catch with an empty string.
-			BigDecimal bigRatesA = new BigDecimal(Double.toString(trgA));
-			BigDecimal bigRatesB = new BigDecimal(Double.toString(trgB));
-			BigDecimal bigRatesC = new BigDecimal(Double.toString(trgC));
-			BigDecimal bigRatesD = new BigDecimal(Double.toString(trgD));
-
-			BigDecimal floatA = new BigDecimal("1");
-			BigDecimal floatB = new BigDecimal("0");
-			BigDecimal floatC = new BigDecimal("0");
+			BigDecimal bigRatesBase = new BigDecimal(Double.toString(trgBase));
+			BigDecimal bigRatesItem = new BigDecimal(Double.toString(trgItem));
 
 			try {
-				if (itemIndex == ITEM_A) {
-					if (trgB == 0)
+				// Every other row divides by the base row's rate, so a zero base rate returns '0'
+				// instead of reaching a BigDecimal division by zero.
+				if (trgBase == 0)
+					result = "0";
+				else {
+					// The ratio is kept to 15 places, rounding away from zero; e.g. rate 1.08 for
+					// this row over 1.0 for the base gives 1.080000000000000 before trimming.
+					BigDecimal bigResult = bigRatesItem.divide(bigRatesBase, 15, RoundingMode.UP);
+					// A zero quotient at scale 15 prints as '0E-15', so that text is caught here
+					// and shown as a plain '0'.
+					if (bigResult.toString().contains("0E-") == true) {
 						result = "0";
-					else {
-						BigDecimal bd = bigRatesA.divide(bigRatesB, 15, RoundingMode.UP);
-						BigDecimal result2 = bd.multiply(floatB);
-						if(result2.toString().contains("0E-") == true) {
-							result = "0";
-						}
-						else {
-							result = ConverterUtils.setDecimalDigits(result2, decimalPlaces);
-						}
-					}
-				} else {
-					// Rows B to D divide by row A's rate, so a zero A rate returns '0' instead of
-					// reaching a BigDecimal division by zero.
-					if (trgA == 0)
-						result = "0";
-					else {
-						BigDecimal bigResult = new BigDecimal("0");
-						if (itemIndex == ITEM_B) {
-							// The ratio is kept to 15 places, rounding away from zero; e.g. rate
-							// 1.08 for B over 1.0 for A gives 1.080000000000000 before trimming.
-							bigResult = bigRatesB.divide(bigRatesA, 15, RoundingMode.UP);
-						} 
-						else if (itemIndex == ITEM_C) {
-							bigResult = bigRatesC.divide(bigRatesA, 15, RoundingMode.UP);
-						} 
-						else if (itemIndex == ITEM_D) {
-							bigResult = bigRatesD.divide(bigRatesA, 15, RoundingMode.UP);
-						}
-
-						BigDecimal result3 = bigResult.multiply(floatA);
-						// A zero quotient at scale 15 prints as '0E-15', so that text is caught
-						// here and shown as a plain '0'.
-						if (result3.toString().contains("0E-") == true) {
-							result = "0";
-						} else {
-							result = ConverterUtils.setDecimalDigits(result3, decimalPlaces);
-						}
+					} else {
+						result = ConverterUtils.setDecimalDigits(bigResult, decimalPlaces);
 					}
 				}
 			} catch (Exception ex) {
@@ -392,6 +410,9 @@
 			mSelectedCurrency[ITEM_B] = pref.getString("PREFERENCE_SEL_CURRENCYB", "EUR");
 			mSelectedCurrency[ITEM_C] = pref.getString("PREFERENCE_SEL_CURRENCYC", "NGN");
 			mSelectedCurrency[ITEM_D] = pref.getString("PREFERENCE_SEL_CURRENCYD", "INR");
+			// The base row is also a global setting, shared by every widget of this provider.
+			mBaseRow = getStoredBaseRow(pref);
+			Logger.d(LOG_TAG1, LOG_TAG2,"mBaseRow widgetDisplay():" + (int) mBaseRow);
 
 			Logger.d(LOG_TAG1, LOG_TAG2,"mSelectedCurrency[ITEM_A] oncreate():" + mSelectedCurrency[ITEM_A]);
 			Logger.d(LOG_TAG1, LOG_TAG2,"mSelectedCurrency[ITEM_B] oncreate():" + mSelectedCurrency[ITEM_B]);
@@ -400,6 +421,16 @@
 
 			// Register an onClickListener
 			remoteViews.setOnClickPendingIntent(AppResources.id.LinearLayout01, pendingIntent);
+
+			// A row's icon and code select that row as the base; taps elsewhere still open the app.
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_icon_01, getSelectBaseIntent(context, ITEM_A));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_text_01_01, getSelectBaseIntent(context, ITEM_A));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_icon_02, getSelectBaseIntent(context, ITEM_B));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_text_02_01, getSelectBaseIntent(context, ITEM_B));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_icon_03, getSelectBaseIntent(context, ITEM_C));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_text_03_01, getSelectBaseIntent(context, ITEM_C));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_icon_04, getSelectBaseIntent(context, ITEM_D));
+			remoteViews.setOnClickPendingIntent(AppResources.id.widget_text_04_01, getSelectBaseIntent(context, ITEM_D));
 
 			// Get Last UpdatedTime
 			preferenceLastupdatetime = pref.getLong("PREFERENCE_LASTUPDATETIME", 0);
@@ -424,9 +455,9 @@
 			remoteViews.setImageViewResource(AppResources.id.widget_icon_03, arrImage[trg_c]);
 			remoteViews.setImageViewResource(AppResources.id.widget_icon_04, arrImage[trg_d]);
 
-			// Row A is fixed at an amount of 1 and formatted through the same grouping path as
-			// rows B to D.
-			remoteViews.setTextViewText(AppResources.id.widget_text_01_02, getGroupingNumber("1"));
+			// The base row shows an amount of 1 and the others their ratio to it, all formatted
+			// through the same grouping path.
+			remoteViews.setTextViewText(AppResources.id.widget_text_01_02, updateCurrencyDisplay(ITEM_A));
 			remoteViews.setTextViewText(AppResources.id.widget_text_02_02, updateCurrencyDisplay(ITEM_B));
 			remoteViews.setTextViewText(AppResources.id.widget_text_03_02, updateCurrencyDisplay(ITEM_C));
 			remoteViews.setTextViewText(AppResources.id.widget_text_04_02, updateCurrencyDisplay(ITEM_D));
@@ -460,8 +491,9 @@
 	/**
 	 * Handles every broadcast itself without calling the base class. The database helper and
 	 * preferences are set up first, because widgetDisplay and onUpdate read them from static
-	 * fields. Any broadcast whose extras carry a non-empty widget id array, whatever its action,
-	 * leads to onUpdate.
+	 * fields. A row tap stores the chosen base row and redraws every widget of this provider; any
+	 * other broadcast whose extras carry a non-empty widget id array, whatever its action, leads
+	 * to onUpdate.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -473,6 +505,22 @@
 
 			Logger.d(LOG_TAG1, LOG_TAG2,"onReceive() - action : " + intent.getAction());
 			Logger.d(LOG_TAG1, LOG_TAG2,"onReceive() - extras : " + intent.getExtras());
+
+			if (ACTION_SELECT_BASE.equals(intent.getAction())) {
+				int row = intent.getIntExtra(EXTRA_BASE_ROW, -1);
+				// A missing or out-of-range row leaves the stored base as it is.
+				if (row >= ITEM_A && row <= ITEM_D) {
+					SharedPreferences.Editor editor = prefsDefault.edit();
+					editor.putInt(PREFERENCE_BASE_ROW, row);
+					editor.apply();
+				}
+				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+				if (appWidgetIds != null && appWidgetIds.length > 0) {
+					this.onUpdate(context, appWidgetManager, appWidgetIds);
+				}
+				return;
+			}
 
 			BaseBundle extras = intent.getExtras();
 			if (extras != null) {
